The Play Games tests only exercise the inputs the bridge is meant to act on. Nothing checks what happens with input it should ignore: increments or step counts for unknown achievement names, activity results for request codes other than sign-in, or ordinary results from the achievements screen. The cloud save tests also leave some slot and held-save cases unchecked. Any of these could sign a player out, report sign-in completion or corrupt progress and saves without a test failing. The tests should pin down that such input changes nothing, and cover those save cases.

The tests drive the bridge through its public entry points and read the effects from PlayGames log lines, started intents and the `ran` list that the recorder callbacks fill. Almost every case uses the input the bridge is built to act on: known achievement names, request 9001 with OK or cancelled, and result code 10001 from the achievements screen. The only invalid input covered is an unknown name passed to `handleUnlockAchievement`. That test clears the log and then checks that the PlayGames tag stays empty.

That leaves gaps on the side that matters most to a player. Suppose `handleIncrementAchievement` or `NoodleXGPGS.setAchievementSteps` mishandles an unknown name. It might log a step line with no ID, throw, or fold the steps into whatever achievement was used last. None of the present tests would notice. The same goes for `onActivityResult`. The tests call it only with 9001, so a bridge that treated every OK result as a sign-in, or every cancelled result as an opt-out, would still pass. Since the opt-out holds across resume, a stray result from some other activity could leave a player silently signed out for good.

The achievements screen has the same blind spot. `viewingAchievementsSignsInFirstAndSigningOutThereOptsOut` checks that code 10001 signs out. Nothing checks that closing the screen normally, with RESULT_OK or RESULT_CANCELED, keeps the player signed in. A bridge that signed out on any result from that request would pass every test as written.

On the cloud side, the held-save test covers one held save for one slot. It does not cover two held saves in a row, where the later one should win on pause. It does not cover a second pause with nothing held. It also does not cover two immediate saves to different slots made right after one another. That last case is exactly where the six-second holding rule could wrongly apply across slots.

I am adding one test per gap rather than packing more asserts into the existing ones. Each existing test already tells a story: signing out holds across resume, the sign-in results set the opt-out, and so on. Ignored input is a separate claim. When one of these new tests fails, its name should say which kind of input leaked through. I am also not loosening any current check. The original assertions, including the 10001 sign-out and the empty-string load from slot 9, all stay as they are.

The first new test sits after `signInResultsSetTheOptOut` and uses request 1234. While signed in, an OK result and then a cancelled result for 1234 must leave `isAuthenticatedGPGS` true and `ran` empty. Today nothing asserts this. After the new test, an OK for 1234 that signed the player out, or that fired the completion callback, fails at once.

The test then signs out with the toggle and clears `ran` before going on. Clearing matters because I do not want the second half to depend on whether the sign-out itself reports completion. The first test shows a single "authenticated" entry after sign-out, resume and `authenticateGPGS`, but I would rather not lean on which call produced it. After the clear, an OK result for 1234 must not sign in and must not add to `ran`. Only a 9001 result may do that, and that is what `signInResultsSetTheOptOut` already shows.

The second new test sits after `achievementsByName`. It clears the log after launch, then calls `handleIncrementAchievement("no_such_achievement", 2)` and `setAchievementSteps("no_such_achievement", 7)`. It requires the PlayGames log to stay empty, which mirrors how the unlock test checks unknown names. Its second half places an unknown-name increment of 4 between increments of 2 and 1 on all_bookmarks. The existing test already pins 2 + 1 as "steps CgkI0000000000EAIQAg = 3". The new test asserts that same line, and also that "= 7" never appears for that ID. A bridge that added the stray 4 to the last known achievement would log 7. In the existing test, `App.logged` with the bare "unlock" prefix is used to prove absence, so it probably matches on part of the message, and these text checks should hold.

The third new test sits after the achievements sign-out test. It opens the achievements screen twice, taking each started intent with `getNextStartedActivityForResult`. It answers the first with RESULT_OK and the second with RESULT_CANCELED, checks that the player is still signed in after each, and checks again after `controller.pause().resume()`. I open the screen twice instead of sending two results to one intent. The second result should go to a request that is really outstanding, rather than depending on how the shadow keeps finished requests.

The fourth new test saves "card=3" to slot 1 and "card=8" to slot 4, both with the flag true, one right after the other. Loading slot 1 must give "card=3" and loading slot 4 must give "card=8". The second save comes well within six seconds of the first. If the holding rule ignored the slot, or the flag, slot 4 would read back empty until a pause. With the new test that shows up as a failed equality on "card=8".

The last new test builds on the held-save test. It saves "first" to slot 3 with the flag true, then "second" and "third" with the flag false. A load still gives "first", as the existing test's comment says it should. After pause, slot 3 must read "third" and not "second". That pins down that a newer held save replaces an older one instead of queueing behind it.

The test then resumes and pauses again with nothing held. Slot 3 must still read "third". A bridge that wrote an empty or stale value on every pause would fail here. Every load in these tests goes through the existing `load` helper, after `setCloudLoadCallback` is given a recorder on `ran`, as the helper's comment requires. That way each wait ends on its own callback and not one left over from an earlier load.

The class comment currently describes only the effects the bridge acts on. I am extending it with one sentence saying that input the bridge does not know changes nothing: unknown achievement names, results for other requests, and result codes from the achievements screen other than 10001. That keeps the header true for the new cases. No helper, constant or import is needed. `Activity`, `Intent`, `ShadowLog`, `shadowOf` and the assert methods are all already imported, and every bridge call is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * is signed in automatically at launch. A sign-out, made through the bridge toggle or from the
  * achievements screen, holds across resume: authenticateGPGS then does not sign in again until a
  * sign-in succeeds. Cloud loads finish on another thread, so load waits for the load callback
- * before a test reads the save string.
+ * before a test reads the save string. Input the bridge does not know, such as unknown
+ * achievement names, results for other requests and result codes other than 10001 from the
+ * achievements screen, changes nothing.
  */
 package com.obvilor.NoodleX;
 
@@ -98,6 +100,28 @@
     }
 
     @Test
+    public void resultsForOtherRequestsChangeNothing() {
+        App.launch();
+        NoodleXBridge.setAuthenticateCompleteCallback(App.record(ran, "authenticated"));
+
+        // While signed in, results for a request other than 9001 neither sign out nor report
+        // completion, whatever their result code.
+        NoodleXBridge.onActivityResult(1234, Activity.RESULT_OK, null);
+        assertTrue(NoodleXBridge.isAuthenticatedGPGS());
+        NoodleXBridge.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        assertTrue(NoodleXBridge.isAuthenticatedGPGS());
+        assertTrue(ran.isEmpty());
+
+        // Once signed out, an OK result for another request does not sign in either. ran is
+        // cleared so that only the result below could add an entry.
+        NoodleXBridge.handleSignInSignOutGPGS();
+        ran.clear();
+        NoodleXBridge.onActivityResult(1234, Activity.RESULT_OK, null);
+        assertFalse(NoodleXBridge.isAuthenticatedGPGS());
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
     public void achievementsByName() {
         MainActivity activity = App.launch().get();
         NoodleXBridge.handleUnlockAchievement("first_card");
@@ -116,6 +140,24 @@
     }
 
     @Test
+    public void incrementsAndStepsForUnknownNamesSendNothing() {
+        App.launch();
+        // The log is cleared so that only the unknown-name calls could add PlayGames lines.
+        ShadowLog.clear();
+        NoodleXBridge.handleIncrementAchievement("no_such_achievement", 2);
+        NoodleXGPGS.setAchievementSteps("no_such_achievement", 7);
+        assertTrue(ShadowLog.getLogsForTag("PlayGames").isEmpty());
+
+        // An unknown name between two increments of a known one leaves the sum alone: 2 + 1 is
+        // still logged as 3 steps, and the stray 4 never brings it to 7.
+        NoodleXBridge.handleIncrementAchievement("all_bookmarks", 2);
+        NoodleXBridge.handleIncrementAchievement("no_such_achievement", 4);
+        NoodleXBridge.handleIncrementAchievement("all_bookmarks", 1);
+        assertTrue(App.logged("PlayGames", "steps CgkI0000000000EAIQAg = 3"));
+        assertFalse(App.logged("PlayGames", "steps CgkI0000000000EAIQAg = 7"));
+    }
+
+    @Test
     public void unlocksAreSentAgainOnConnectAlsoWhenMadeSignedOutAndUnknownNamesSendNothing() {
         App.launch();
         NoodleXBridge.handleUnlockAchievement("first_card");
@@ -149,6 +191,24 @@
         assertFalse(NoodleXBridge.isAuthenticatedGPGS());
         controller.pause().resume();
         assertFalse(NoodleXBridge.isAuthenticatedGPGS());
+    }
+
+    @Test
+    public void otherResultsFromTheAchievementsScreenKeepThePlayerSignedIn() {
+        ActivityController<MainActivity> controller = App.launch();
+        // Only result code 10001 signs out. Closing the screen normally, with OK or cancelled,
+        // leaves the player signed in, also across resume. Each result answers its own viewing.
+        NoodleXBridge.handleViewAchievements();
+        Intent first = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        shadowOf(controller.get()).receiveResult(first, Activity.RESULT_OK, null);
+        assertTrue(NoodleXBridge.isAuthenticatedGPGS());
+
+        NoodleXBridge.handleViewAchievements();
+        Intent second = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        shadowOf(controller.get()).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertTrue(NoodleXBridge.isAuthenticatedGPGS());
+        controller.pause().resume();
+        assertTrue(NoodleXBridge.isAuthenticatedGPGS());
     }
 
     @Test
@@ -165,6 +225,20 @@
     }
 
     @Test
+    public void savesToDifferentSlotsAreKeptApart() throws Exception {
+        App.launch();
+        NoodleXBridge.setCloudLoadCallback(App.record(ran, "loaded"));
+        // With the flag true each save is written at once, so two saves to different slots made
+        // right after one another are not held, and neither replaces the other.
+        NoodleXBridge.saveToCloud(1, "card=3", true);
+        NoodleXBridge.saveToCloud(4, "card=8", true);
+        load(1);
+        assertEquals("card=3", NoodleXBridge.getCloudSaveString());
+        load(4);
+        assertEquals("card=8", NoodleXBridge.getCloudSaveString());
+    }
+
+    @Test
     public void aSaveWithinSixSecondsIsHeldThenWrittenToItsSlotOnPause() throws Exception {
         ActivityController<MainActivity> controller = App.launch();
         NoodleXBridge.setCloudLoadCallback(App.record(ran, "loaded"));
@@ -183,4 +257,26 @@
         load(1);
         assertEquals("", NoodleXBridge.getCloudSaveString());
     }
+
+    @Test
+    public void onlyTheLatestHeldSaveIsWrittenOnPause() throws Exception {
+        ActivityController<MainActivity> controller = App.launch();
+        NoodleXBridge.setCloudLoadCallback(App.record(ran, "loaded"));
+        NoodleXBridge.saveToCloud(3, "first", true);
+        // Two saves held in a row: the later one replaces the earlier, and neither is written
+        // before pause.
+        NoodleXBridge.saveToCloud(3, "second", false);
+        NoodleXBridge.saveToCloud(3, "third", false);
+        load(3);
+        assertEquals("first", NoodleXBridge.getCloudSaveString());
+        controller.pause();
+        load(3);
+        assertEquals("third", NoodleXBridge.getCloudSaveString());
+
+        // A second pause, with nothing held, leaves the written save as it is.
+        controller.resume();
+        controller.pause();
+        load(3);
+        assertEquals("third", NoodleXBridge.getCloudSaveString());
+    }
 }
